This test class shares one headless host across all its tests, but a failing assertion can leave that host changed. The plug-in test turns debug mode on and removes both runtimes, and it puts them back only if every check in between passes. A single failure then turns into misleading failures in the other tests. Closing also depends on the last runtimes call succeeding. Shared state should be restored even when a check fails, and the restore should be proven. A test that feeds one job's output into the next should report a failure of the first job as that job's failure.

The class starts one host in start() and then treats it as shared state for the whole run: both stub runtimes installed, the two projects created, and debug mode in whatever state the plugin starts with. The header comment sets the rule. Every test that changes the runtimes puts both back "in a finally block or at its end", so the other tests find both installed whatever order they run in. The second half of that rule, "at its end", is where the weakness sits. A restore placed at the end of a test method runs only if every assertion before it passes.

That is how pluginStartsAndSetsClasspathVariablesFromStubRuntimes is written. It calls host.call(JOBS, "runtimes", null, null), makes four assertions on the "none" result, and only then reinstalls stubs[0] and stubs[1]. Take the case where the first logged line comes back as "ERROR Unable to initialize WAS_V7JAXWS_WEBSERVICES_THINCLIENT..." instead of the expected INFO. The assertTrue throws and the reinstall never runs. Every later test then runs against a host with no runtimes. wsgenWritesWrappersAndWsdlOrTellsOfNoEmitter, for example, gets the "ERROR No JAX-WS code generator..." status where it expects "OK OK". Its report points at wsgen, but the real fault is a leftover from the plugin test. Test order in JUnit Jupiter is deterministic but not declared, so whether this happens depends on ordering the class does not control.

The debug toggle in the same test has the same shape on a smaller scale. It sets debug mode to true with an assertEquals wrapped around the call, then sets it back to false with another. If the first assertEquals fails, because the job returns something other than true after switching the mode on, the second call never runs. Debug mode stays on for the rest of the run. Other jobs probably behave or log differently in debug mode, so this is the same kind of leak as the runtimes one.

The fix I want follows the pattern the wsgen and xjc tests already use: change the runtimes, run the checks inside try, restore in finally. For the runtimes section of the plugin test I wrap the "none" checks in try and move the reinstall into finally. The "found" checks stay after the try statement, because they need both runtimes installed anyway. On a pass, the sequence of calls to the host is exactly what it is today: clear, classpathVariables, reinstall, classpathVariables. Only the failure path changes.

Debug mode needs a little more care. Putting assertEquals(false, host.call(JOBS, "debug", false)) directly in a finally block would be wrong. If both the try and the finally threw, the exception from the finally would replace the original one, and the report would hide the first problem. So I capture the two return values. The "on" call goes in try, the "off" call in finally, and both are asserted after the try statement. Java's definite-assignment rules allow this: a variable assigned in the try block is definitely assigned after a try-finally whose try block completes normally. If the "on" call throws, the "off" call still runs and the original exception propagates. When everything works, the test still asserts true for the first call and false for the second, exactly as now.

I also want to sharpen that part. Today nothing shows that debug mode is really off again afterwards; the test only trusts the return value of the debug job. The plugin job already reports debugMode, and the test asserts false for it at the start. Calling it again after the toggle and asserting false pins the state the other tests rely on. The plugin job is probably a report on current state rather than something that restarts the plugin, since the test already reads "started" and "debugMode" from it as facts. I should still check that it is idempotent.

The wsgen and xjc tests already restore in finally, so they do not leak. What they lack is proof that the restore works. If the runtimes job did not fully undo the earlier removal, both tests would still pass, and the damage would show up later in some other test. I add a second run of the same job after each finally: wsgen on service into out + "/restored", and xjc on service into out + "/xjc-restored", both with true as the last argument, the same as the first call in each test. Each must report "OK OK" and the same file list as the first call. The first list is already pinned exactly: four files for wsgen, three for xjc. Comparing against the earlier result rather than repeating the literal lists keeps a single source of truth in each test. Output directories differ from every other path the class uses, so the reruns do not overwrite files another test reads.

For xjc, one detail makes the extra call worth having beyond symmetry. The first xjc call reports an "again" status, described as the same command run with no stub runtime. The job probably removes and restores runtimes internally for that. A successful run after the test's own finally shows the host has both runtimes again, whatever that internal path did.

The stop() method is the last place where one failing call takes the cleanup after it down with it. It clears the runtimes and then closes the host. If the runtimes call throws, close() is skipped and the headless platform is left running, along with whatever it holds in target/eclipse-host-test. Wrapping the clear in try and the close in finally keeps the intent that the host shuts down with no runtime set while guaranteeing it closes. Any exception from the clear still propagates, so that failure is still reported.

The wsimport test has a related problem: a failure is reported in the wrong place, though here it comes from a dependency within the test rather than from leaked state. The test runs wsgen to produce out/wsdl/HelloService.wsdl and then points wsimport at that file, but it ignores wsgen's result. If wsgen fails, wsimport gets a missing WSDL and the test fails on wsimport's status. That sends anyone debugging it to the wrong job. Checking wsgen's status for "OK OK" and that its files include "HelloService.wsdl" before calling wsimport makes the failure name its real cause. Nothing the test checked before is dropped or loosened.

Other approaches the code suggests are worse. An @AfterEach that reinstalls the runtimes and switches debug off would make the finally blocks redundant. It would also hide the fact that each test is responsible for what it changes, and it would add two host calls after every test, including those that change nothing. A shared helper for the reinstall would shorten three finally blocks, but the single host.call line is already clear and matches how the file is written. So I keep the change to the places that either leak or could hide a leak.

The header comment has to change with the code. "In a finally block or at its end" is no longer true of any test, and debug mode now falls under the same rule. I reword it to say that every test changing the runtimes or the debug mode restores them in a finally block. That way a failed check cannot leave them changed, and the other tests find both runtimes installed and debug mode off whatever order they run in. I also reword the stop() comment so it says the host is closed even if clearing the runtimes fails.

The edge case I watch most closely is exception masking. None of the new finally blocks asserts anything; each only calls the host. So if an assertion throws inside a try, that is the exception JUnit reports. If the restore call itself throws, that exception replaces the first one. But then the host is broken enough that the report is still accurate about where things went wrong.

@@ -3,8 +3,9 @@
  * target/eclipse-host-test. It sets up the projects service, at 17, and service5, at 1.5, and
  * installs the two stub runtimes EmitterHost.stubRuntimes creates in the host area. The assertions
  * show that stubs[1] holds the V7 thin-client jar and that leaving out stubs[0] leaves Java 5
- * projects without their V6.1 runtime. Every test that changes the runtimes puts both back, in a
- * finally block or at its end, so the other tests find both installed whatever order they run in.
+ * projects without their V6.1 runtime. Every test that changes the runtimes or the debug mode puts
+ * them back in a finally block, so a failed check cannot leave them changed and the other tests find
+ * both runtimes installed and debug mode off whatever order they run in.
  * Most jobs return a map with a status, the files written and job-specific tables.
  */
 package com.ibm.ast.ws.jaxws.emitter;
@@ -46,9 +47,13 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		// Clears the runtimes before closing, so the host shuts down with no runtime set.
-		host.call(JOBS, "runtimes", null, null);
-		host.close();
+		// Clears the runtimes before closing, so the host shuts down with no runtime set. The host
+		// is closed even if clearing them fails, so the platform does not outlive the tests.
+		try {
+			host.call(JOBS, "runtimes", null, null);
+		} finally {
+			host.close();
+		}
 	}
 
 	/**
@@ -66,21 +71,34 @@
 		assertEquals(true, plugin.get("started"));
 		assertEquals(false, plugin.get("debugMode"));
 		assertEquals(true, plugin.get("preferencesContext"));
-		// The debug job returns the mode it has just set.
-		assertEquals(true, host.call(JOBS, "debug", true));
-		assertEquals(false, host.call(JOBS, "debug", false));
+		// The debug job returns the mode it has just set. Debug mode is switched off again in the
+		// finally block, so a failed call cannot leave it on for the other tests.
+		Object debugOn;
+		Object debugOff;
+		try {
+			debugOn = host.call(JOBS, "debug", true);
+		} finally {
+			debugOff = host.call(JOBS, "debug", false);
+		}
+		assertEquals(true, debugOn);
+		assertEquals(false, debugOff);
+		assertEquals(false, call("plugin").get("debugMode"));
 
 		// With no runtime installed, both classpath variables fail and each is logged at INFO, in
-		// the order V7, then V6.1.
+		// the order V7, then V6.1. Both runtimes go back in the finally block, so a failed check
+		// here cannot leave the other tests without them.
 		host.call(JOBS, "runtimes", null, null);
-		Map<String, Object> none = call("classpathVariables");
-		List<?> logged = (List<?>) none.get("logged");
-		assertEquals(2, logged.size());
-		assertTrue(logged.get(0).toString().startsWith("INFO Unable to initialize WAS_V7JAXWS_WEBSERVICES_THINCLIENT"));
-		assertTrue(logged.get(1).toString().startsWith("INFO Unable to initialize WAS_V61FP_WEBSERVICES_THINCLIENT"));
-		assertNull(none.get("v7"));
-
-		host.call(JOBS, "runtimes", stubs[0], stubs[1]);
+		try {
+			Map<String, Object> none = call("classpathVariables");
+			List<?> logged = (List<?>) none.get("logged");
+			assertEquals(2, logged.size());
+			assertTrue(logged.get(0).toString().startsWith("INFO Unable to initialize WAS_V7JAXWS_WEBSERVICES_THINCLIENT"));
+			assertTrue(logged.get(1).toString().startsWith("INFO Unable to initialize WAS_V61FP_WEBSERVICES_THINCLIENT"));
+			assertNull(none.get("v7"));
+		} finally {
+			host.call(JOBS, "runtimes", stubs[0], stubs[1]);
+		}
+
 		Map<String, Object> found = call("classpathVariables");
 		List<?> error = (List<?>) found.get("logged");
 		// With both runtimes installed, only V6.1 still fails, now logged at ERROR, while V7 is
@@ -112,12 +130,19 @@
 		} finally {
 			host.call(JOBS, "runtimes", stubs[0], stubs[1]);
 		}
+		// With both runtimes back, the generator is found again and writes the same files.
+		Map<String, Object> restored = call("wsgen", "service", out + "/restored", true);
+		assertEquals("OK OK", restored.get("status"));
+		assertEquals(wsgen.get("files"), restored.get("files"));
 	}
 
 	@Test
 	void wsimportWritesClientAndFillsTables() throws Exception {
-		// Produces the WSDL in out/wsdl that wsimport reads next.
-		call("wsgen", "service", out + "/wsdl", true);
+		// Produces the WSDL in out/wsdl that wsimport reads next, and checks that it did, so a
+		// failing wsgen is reported as such rather than as a wsimport failure.
+		Map<String, Object> wsdl = call("wsgen", "service", out + "/wsdl", true);
+		assertEquals("OK OK", wsdl.get("status"));
+		assertTrue(((List<?>) wsdl.get("files")).contains("HelloService.wsdl"));
 		Map<String, Object> wsimport = call("wsimport", "service", out + "/wsdl/HelloService.wsdl", out + "/wsimport");
 		assertEquals("OK OK", wsimport.get("status"));
 		assertTrue(((List<?>) wsimport.get("files")).containsAll(List.of("client/Hello.java", "client/HelloService.java", "client/Greet.java")));
@@ -151,6 +176,10 @@
 		} finally {
 			host.call(JOBS, "runtimes", stubs[0], stubs[1]);
 		}
+		// With both runtimes back, the Java 17 project generates the same JAXB classes again.
+		Map<String, Object> restored = call("xjc", "service", out + "/xjc-restored", true);
+		assertEquals("OK OK", restored.get("status"));
+		assertEquals(xjc.get("files"), restored.get("files"));
 	}
 
 	@Test
